The Maven settings configuration accepts any text as the settings location and stores it without looking at it. A mistyped path, a directory, or a relative path typed from one folder is saved silently. The mistake only surfaces much later, when Maven is run with a settings file it cannot find, or run from a different working directory.

Configuring a plain path should reject a location that is not an existing file, and should store a stable absolute path. Showing the configuration should point out when the stored file has since disappeared. Locations that use the documented `${ENV_VAR}` syntax must keep working as they do today.

Today `Edit.run` logs a message and passes `Paths.get(settingsXml)` straight to `set`. Its own comment says what that means: the text is only parsed, so a missing file is stored as if it were fine. The path is also stored exactly as typed. A relative argument such as `./settings.xml` keeps that relative form, so it probably resolves against whatever directory a later build happens to run in, not the one the user was in. `Show` prints whatever was stored and gives no hint that it may point at nothing.

The command description promises that a location may contain an environment variable reference in `${ENV_VAR}` form. Those strings are clearly meant to be expanded later, when the settings are used. Checking them against the filesystem at configuration time would wrongly reject them. So the validation has to step aside when the argument contains `${`. In that case I store `Paths.get(location)` exactly as today, including the existing behaviour if the text cannot be parsed.

For every other argument I parse the path, make it absolute against the current working directory, and normalize it. I then require that it names a regular file. A directory gets its own message, because pointing at `~/.m2` instead of `~/.m2/settings.xml` is the likeliest slip. Anything else that is not a regular file gets a "no Maven settings file exists" message. An unparseable string is turned into a readable error as well, rather than a raw `InvalidPathException`. In each of these cases nothing is written, which matches the old guarantee that a bad path never reaches `set`.

To report these failures I throw `CommandLine.ParameterException` built from an injected `@CommandLine.Spec` on `Edit`. This is picocli's own pattern for validation inside `run`: the user gets the usual parameter error output and usage hint, not a stack trace. I considered validating in a picocli type converter on the parameter. But the `${` bypass and the directory case read more clearly as ordinary code next to `run`. Keeping the field a `String` also leaves the positional argument's shape untouched.

`Show` gains a small check through a helper that takes the stored value as a `Path`. The key is probably typed as `Path`, given that `Edit` stores `Paths.get(...)` and `Show` already hands the value to `Links.link`, but that still has to be checked when compiling. If the stored path has no `${` reference and is not a regular file, the line carries a short suffix saying the file no longer exists. The line still ends with its own newline, and the comment above the call is updated to say so. The "nothing configured" text and the `Delete` command are unchanged.

Two examples. Suppose a user in `/home/dev/project` runs edit with `./settings.xml` and that file exists. Today the stored value is the relative `./settings.xml`. With the new lines it is `/home/dev/project/settings.xml`, and `Show` prints that path with no suffix. Now suppose the argument is `/home/dev/.m2/setings.xml`, a typo. Today it is stored silently. With the new lines the command fails with "No Maven settings file exists at /home/dev/.m2/setings.xml" and the configuration keeps its previous value. An argument of `${MAVEN_SETTINGS}` is stored unchanged in both versions, and `Show` never flags it as missing.

This change is visible to users. A nonexistent path that used to be accepted is now refused, which is the point of the task. A relative path is now stored in absolute form. A config saved earlier with a relative or missing path is still read the same way; only its display gains the warning. The stored format is still a single path value under the same key, so nothing that reads the configuration needs to change.

Tests should pin down several cases. An existing file given relatively is stored absolute and normalized. A directory and a missing file each fail with their own message and leave any earlier value in place. A `${...}` argument is stored verbatim with no filesystem check. And `Show` appends the missing-file note only for a plain path whose file is gone, never for an environment variable reference.

@@ -10,6 +10,9 @@
 import io.moderne.cli.commands.StandardCommand;
 import io.moderne.cli.commands.config.ConfigCommand;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import picocli.CommandLine;
@@ -24,6 +27,9 @@
             header = "Configure Maven settings.",
             description = "Allows you to specify the location of a Maven @|italic settings.xml|@ file that should be used when Maven is being used to resolve recipe dependencies or run recipes.")
     public static class Edit extends ConfigCommand {
+        @CommandLine.Spec
+        CommandLine.Model.CommandSpec spec;
+
         /**
          * Index 0 with the default arity makes the path a required positional argument.
          */
@@ -32,11 +38,35 @@
 
         @Override
         public void run() {
-            // Paths.get only parses the text, so a missing file is still stored. A string that is
-            // not a valid path throws InvalidPathException before set is reached, and nothing is
-            // written.
+            // A plain path is made absolute and must name an existing regular file. Any failure
+            // raises a ParameterException before set is reached, and nothing is written.
             log("Configuring Maven settings file");
-            set(ConfigKeys.mavenSettings(), Paths.get(settingsXml));
+            set(ConfigKeys.mavenSettings(), resolveSettings(settingsXml));
+        }
+
+        private Path resolveSettings(String location) {
+            // A reference such as ${ENV_VAR} is resolved when the settings are used, so it is
+            // stored exactly as given and not checked here.
+            if (location.contains("${")) {
+                return Paths.get(location);
+            }
+            Path path;
+            try {
+                path = Paths.get(location);
+            } catch (InvalidPathException e) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        String.format("'%s' is not a valid path: %s", location, e.getReason()));
+            }
+            path = path.toAbsolutePath().normalize();
+            if (Files.isDirectory(path)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        String.format("%s is a directory, not a Maven settings file.", path));
+            }
+            if (!Files.isRegularFile(path)) {
+                throw new CommandLine.ParameterException(spec.commandLine(),
+                        String.format("No Maven settings file exists at %s", path));
+            }
+            return path;
         }
     }
 
@@ -48,9 +78,16 @@
         @Override
         public void run() {
             log("Retrieving the configured Maven settings");
-            // The formatted line ends with its own newline after the linked path.
+            // The formatted line ends with its own newline after the linked path and any note
+            // that the file is missing.
             show(ConfigKeys.mavenSettings(), "There is no currently configured Maven settings.",
-                    settings -> String.format("A maven settings file has been configured: %s\n", Links.link(settings)));
+                    settings -> String.format("A maven settings file has been configured: %s%s\n", Links.link(settings),
+                            isMissing(settings) ? " (this file no longer exists)" : ""));
+        }
+
+        private static boolean isMissing(Path settings) {
+            // Paths holding an ${ENV_VAR} reference are resolved later, so they are not checked.
+            return !settings.toString().contains("${") && !Files.isRegularFile(settings);
         }
     }
 
